When the example run meets a screen that is not in the shape it expects, it fails with errors that say nothing about the game. A missing 《隐私政策》 link or an empty real-name tip gives an out-of-bounds index on a span array. An empty saved-account list makes the picker click position -1. A missing float ball gives a class cast error or a null pointer. A confirmation dialog that never appeared gives a null pointer. Each of these cases should stop the run with a message saying which screen element was missing, because someone reading the output needs to see which step broke.

The run reaches into SDK screens in several places and assumes that what it looks for is there. Most lookups go through GameSession helpers, but a handful are done inline in this class. These inline lookups take the first element of an array, the last child of a view, or the latest dialog, with no check.

In privacy, the link position comes from indexOf("《隐私政策》") and the span from getSpans(link, link + 1, ClickableSpan.class)[0]. The comment already admits what happens if the text is absent: indexOf gives -1, getSpans(-1, 0, …) finds nothing, and [0] throws. Take agreement text without the link, say "请阅读用户协议". Today that gives an ArrayIndexOutOfBoundsException with index 0 and length 0. It says nothing about the agreement dialog. The real-name tip in afterLoginScreens has the same weakness. It takes the span over text.length() - 1 to text.length(). If the tip came back empty, that range is -1 to 0, and the same bare [0] fails the same way.

To handle both, I want one private static helper that takes the Spanned, the range and a short description. If the range is unusable (start below zero, end past the text, or start not before end), it throws an AssertionError saying the thing is not in the text, and it quotes the text. If the range is fine but no ClickableSpan covers it, it throws one saying there is no clickable span at that position. Otherwise it returns the first span, exactly as [0] does today.

For the agreement example without the link, the new code gives "the 《隐私政策》 link: not in the text "请阅读用户协议"". For text where the link is present and carries a span, it returns the same span as today, and onClick(content) runs unchanged. I use AssertionError rather than a JUnit assertion because it needs no new import and reads as a test failure all the same.

The saved-account picker is the next gap. The comment says an empty list would pass -1 to performItemClick, and nothing prevents it. There is also an earlier hole. If clicking xy_login_iv_popwindow opened no popup, ShadowListPopupWindow.getLatestListPopupWindow() returns null, or a popup shown earlier. The first getListView() would then throw a bare NullPointerException. I check for null first and fail with a message that the drop-down did not open. Then I read the count once into a local, print the same "saved accounts: N" step line as before, and fail if N is 0. The message says player01 should have been saved by the first login. With one or more entries, the click still goes to count - 1, so the picked position is the same as today. I also correct the comment, which currently describes -1 being passed.

In floatBall, the run casts the decor's last child to ImageView and clicks it. If the SDK did not add the ball, that child is some other view and the cast throws ClassCastException. If the decor had no children, getChildAt(-1) gives null and the cast passes, but performClick then throws a NullPointerException. Using instanceof on the child covers both cases, because null is not an ImageView. The failure message names the child it found. The click itself needs no cast, since performClick is on View, which the file already imports.

The confirmation after 切换账号 has a similar gap. ShadowAlertDialog.getLatestAlertDialog() is null if no AlertDialog has been shown. It can also return one that was shown earlier and is already closed, in which case clicking its tv_ok would do nothing useful. I require the dialog to be non-null and showing. This check is stricter than today, but it only rejects situations in which the following awaitResult("backToLogin") could not have succeeded anyway. So it adds a check and loosens none.

I considered moving these checks into GameSession, next to view() and findWebView. But that class belongs to other callers. The task is about the lookups this class does itself, so the checks stay here, and only the span check, which is needed twice, becomes a helper. I also thought about asserting that the last list entry really is player01. But the adapter's item type is not something this class knows, and guessing at its toString would be fragile, so I leave that out.

Nothing changes on the happy path. Every printed step line keeps its text, and the same span, list position, ball and dialog are used. A test of these checks would feed the helper an empty Spanned and expect the "not in the text" failure. It would give text with the link but no span and expect the "no clickable span" failure. And it would confirm that a normal run still prints the same lines in the same order.

@@ -109,9 +109,10 @@
         TextView content = dialog.findViewById(JJUtils.getIDResId(game, "tv_sprint_content"));
         Spanned text = (Spanned) content.getText();
         // The clickable span over the link's first character is taken; if the link text were
-        // missing, indexOf gives -1, no span is found and [0] throws.
+        // missing, indexOf gives -1 and the run fails naming the link instead of indexing an
+        // empty array.
         int link = text.toString().indexOf("《隐私政策》");
-        text.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(content);
+        clickableSpan(text, link, link + 1, "the 《隐私政策》 link").onClick(content);
         // The link only records a startActivity; Robolectric runs nothing, so the next started
         // intent is built and set up by hand to load its page.
         Activity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -123,6 +124,21 @@
         step("the next start: no dialog, the callback at once");
         // Nothing is clicked after this call; its answer lands in game.results under privacy.
         game.showPrivacy(session.backend.url("user_service"));
+    }
+
+    /**
+     * The first clickable span over text[start, end), or a failure naming what was looked for; a
+     * bare [0] on an empty span array would only report an index out of bounds.
+     */
+    private static ClickableSpan clickableSpan(Spanned text, int start, int end, String what) {
+        if (start < 0 || end > text.length() || start >= end) {
+            throw new AssertionError(what + ": not in the text \"" + text + "\"");
+        }
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        if (spans.length == 0) {
+            throw new AssertionError(what + ": no clickable span at " + start + " in \"" + text + "\"");
+        }
+        return spans[0];
     }
 
     private GameSession.SdkScreen nextScreen() {
@@ -185,12 +201,19 @@
         game.changeAccount();
         screen = session.awaitSdkScreen();
         // Opens the saved-account drop-down; performItemClick takes an adapter position, so count
-        // - 1 is the last entry, which the step expects to be player01; an empty list would pass
-        // -1.
+        // - 1 is the last entry, which the step expects to be player01. A drop-down that did not
+        // open or an empty list stops the run here rather than clicking position -1.
         screen.click("xy_login_iv_popwindow");
         ListPopupWindow list = ShadowListPopupWindow.getLatestListPopupWindow();
-        step("saved accounts: " + list.getListView().getAdapter().getCount());
-        list.performItemClick(list.getListView().getAdapter().getCount() - 1);
+        if (list == null) {
+            throw new AssertionError("the saved-account drop-down did not open");
+        }
+        int saved = list.getListView().getAdapter().getCount();
+        step("saved accounts: " + saved);
+        if (saved == 0) {
+            throw new AssertionError("the saved-account list is empty; player01 should have been saved by the first login");
+        }
+        list.performItemClick(saved - 1);
         screen.click("xy_login_btn_login");
         screen.awaitFinishToGame();
         session.awaitResult("changeAccount");
@@ -199,7 +222,13 @@
     private void floatBall() throws Exception {
         step("the float ball: a tap opens the personal centre, whose 切换账号 goes back to the game's login");
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        ((ImageView) decor.getChildAt(decor.getChildCount() - 1)).performClick();
+        // The ball is the window's last child; with no ball that child is another view, or null
+        // when the window has none.
+        View ball = decor.getChildAt(decor.getChildCount() - 1);
+        if (!(ball instanceof ImageView)) {
+            throw new AssertionError("no float ball on the game window; its last child is " + ball);
+        }
+        ball.performClick();
         // The personal centre is a WebView inside the SDK's mXYWebWindow; Page fetches its URL
         // over HTTP to find the button's script.
         GameSession.Page centre = new GameSession.Page(GameSession.findWebView(XYBaseImpl.getInstance().mXYWebWindow));
@@ -207,7 +236,11 @@
         centre.tap("切换账号");
         // The button asks for confirmation in an AlertDialog, whose tv_ok is looked up in its
         // window.
+        // window; an earlier, closed AlertDialog does not count as the confirmation.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("切换账号 in the personal centre asked for no confirmation");
+        }
         confirm.getWindow().findViewById(JJUtils.getIDResId(game, "tv_ok")).performClick();
         // Recorded by the back-to-login listener from onCreate, not by a login call.
         session.awaitResult("backToLogin");
@@ -288,8 +321,9 @@
         GameSession.SdkScreen screen = session.awaitSdkScreen();
         TextView tip = (TextView) screen.view("xy_realname_ts1");
         Spanned text = (Spanned) tip.getText();
-        // The link is the span over the tip's last character.
-        text.getSpans(text.length() - 1, text.length(), ClickableSpan.class)[0].onClick(tip);
+        // The link is the span over the tip's last character; an empty tip or one without the
+        // link fails naming it.
+        clickableSpan(text, text.length() - 1, text.length(), "the anti-addiction rules link").onClick(tip);
         // The link opens a view inside the screen, not an Activity, so the looper is idled before
         // looking it up.
         shadowOf(Looper.getMainLooper()).idle();
